Scaled nine-patch backgrounds always come out smoothed, because the rescaled copy is created with bilinear filtering and nothing can turn it off. For pixel-art or hard-edged backgrounds, such as thin borders and crisp corners, that blurs exactly the parts that should stay sharp. Callers should be able to opt out of smoothing when they build the transform. Existing callers that pass only a scale must keep today's output and today's transform keys. Unsmoothed results must never share a cache key with smoothed ones, or one version could be served in place of the other.

Today the transform rescales only when the configured scale is more than 0.05 away from 1. It does that with a Matrix and Bitmap.createBitmap, whose last argument is hard-wired to true. That argument is the filter flag, so every scaled copy is bilinearly smoothed. For photographic content that is right. For a nine-patch made of one-pixel borders or blocky pixel art, smoothing at 1.5 or 0.9 smears the edges into half-tones, and the stretch regions then repeat the smear. The caller holds a scale and nothing else, so it cannot choose.

I want a second constructor that takes the scale plus a boolean for smoothing. The existing one-argument constructor delegates to it with smoothing on. Both the anonymous subclass in the pay-channel view and the test helper call the one-argument form, so they compile unchanged and keep producing exactly the same bitmaps. The new flag is a final field next to scale, set once at construction like scale itself, and passed straight into createBitmap where the literal true stands today. A small getter lets callers and tests read it back.

A global switch on the loader or a per-request option would also be possible. But the transform already owns the decision to scale and the Matrix that does it, so the transform is the natural owner of how that scaling looks. Putting it anywhere else would force the transform to reach outward for something that only matters inside its scaling branch.

The cache key is the part that needs care. getKey currently returns "transform2drawable&scale=" plus the scale, and that key is what separates this transform's results from others. If two transforms with the same scale but different smoothing produced the same key, one version could be handed out for the other. So the key must reflect the flag. It must also stay identical for every existing caller, because persisted or in-memory entries may depend on it. I therefore append "&filter=false" only when smoothing is off, and leave the default key untouched.

Smoothing only matters when the image is actually rescaled. Below the 0.05 tolerance the bitmap goes to the decoder as is, and the flag has no effect. Adding the suffix there would split identical results across two keys for no reason. To keep the scaling test and the key test from drifting apart, I pull the comparison Math.abs(scale - 1) > 0.05 into a private helper. Both transform and getKey use it, with the same float arithmetic and the same double threshold, so which scales get rescaled does not change.

Two examples make the behaviour concrete. With scale 1.5 and the one-argument constructor, the key stays "transform2drawable&scale=1.5" and createBitmap still receives true, exactly as now. With scale 1.5 and smoothing switched off, the copy is made with filter false and the key becomes "transform2drawable&scale=1.5&filter=false". With scale 1.03 and smoothing off, no scaled copy is made and the key remains "transform2drawable&scale=1.03", identical to the default for that scale, which is correct because the output is identical too.

Nothing else in the scaling branch changes. Divisions are still computed from the scaled bitmap's size, the decoder call is the same, and the original is still recycled only when the memory cache holds nothing under the request's key. The comment on getKey currently says the key carries only the scale value. That becomes false, so I rewrite it to describe the conditional suffix. I also add a sentence to the header comment and a short note at the createBitmap call explaining why filtering may be off.

A test should pin down three things. The one-argument constructor reports smoothing on and gives the unchanged key for scale 1.5. The two-argument form with smoothing off gives the suffixed key at 1.5. At a scale inside the tolerance, such as 1.03, the key does not gain the suffix. Checking the pixels of an unfiltered upscale is possible too, but the key assertions are the contract callers most depend on.

@@ -2,7 +2,8 @@
  * Turns a decoded bitmap into a nine-patch drawable, rescaling it first when the configured scale
  * differs noticeably from 1. Subclasses supply the stretch divisions for a given width and height,
  * and the shared decoder from ImgLoader builds the drawable. The source bitmap may be recycled
- * after scaling, depending on the memory cache.
+ * after scaling, depending on the memory cache. Smoothing while rescaling is on by default and can
+ * be switched off to keep hard pixel edges.
  */
 package com.lorlabex.tools.imgloader.transgorm;
 
@@ -22,8 +23,18 @@
      */
     private final float scale;
 
+    /**
+     * Whether rescaling uses bilinear filtering; turning it off keeps hard pixel edges.
+     */
+    private final boolean filter;
+
     public TransformTo9Patch(float scale) {
+        this(scale, true);
+    }
+
+    public TransformTo9Patch(float scale, boolean filter) {
         this.scale = scale;
+        this.filter = filter;
     }
 
     @Override
@@ -40,10 +51,11 @@
 
         // Scaling is skipped within a 0.05 tolerance: scale 1.03 uses the bitmap as is, while 0.9
         // or 1.5 creates a scaled copy.
-        if (Math.abs(scale - 1) > 0.05) {
+        if (needsScaling()) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Without filtering the scaled copy keeps hard edges, which suits pixel-art stretch areas.
+            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
             // Divisions are computed from the scaled size, so stretch regions match the bitmap
             // actually passed to the decoder.
             int[] divx = getDivX(bmp.getWidth());
@@ -65,9 +77,22 @@
 
     @Override
     public String getKey(Request request) {
-        // The key carries only the scale value; for example, scale 1.5 gives
-        // "transform2drawable&scale=1.5".
-        return "transform2drawable&scale=" + scale;
+        // The key carries the scale value; for example, scale 1.5 gives
+        // "transform2drawable&scale=1.5". Unfiltered rescaling appends "&filter=false" so its
+        // output never shares a key with the smoothed one; keys for the default stay unchanged.
+        String key = "transform2drawable&scale=" + scale;
+        if (!filter && needsScaling()) {
+            key += "&filter=false";
+        }
+        return key;
+    }
+
+    public boolean isFiltering() {
+        return filter;
+    }
+
+    private boolean needsScaling() {
+        return Math.abs(scale - 1) > 0.05;
     }
 
     public abstract int[] getDivX(int width);
